Only one crash summary can wait to be reported. When the app crashes again before the pending summary has been sent, the newer one replaces it and the earlier crash is never reported, though it is often the one that explains the rest. Crashes that pile up between two reporting passes should all be sent, oldest first, each as its own crash event with the same fields as today. Keep the backlog small and bounded, dropping the oldest first, and let identical summaries count once. Summaries already saved on devices must still be reported.

The crash path has two halves. The crash callback builds a JSON object, logs it and saves its text under one shared-preferences key. Later reportLashCrash reads that key, returns at once if there is nothing valid in it, turns the text into a parameter map, reports it as ALLIN_SDK_CRASH_INFO and writes an empty string back. The key therefore has room for exactly one summary, and the comment on the constant says so: each save overwrites the last one.

That is fine as long as every crash is followed by a successful reporting pass. It fails in the situation where crash data matters most: the app crashes, restarts, and crashes again before reportLashCrash has run. The save is unconditional and never looks at what is already stored, so the first summary disappears without a trace. If the second crash is only a consequence of the first, for example broken state left on disk, what reaches the report is the symptom and not the cause.

Take two crashes in a row, the first with error_message "a" and the second with error_message "b". Under the present lines the key holds the object for "a", then the object for "b". The next pass sends one ALLIN_SDK_CRASH_INFO event with "b" and clears the key, and "a" is gone. With the new code the key holds "b" after the second crash, while the text for "a" sits in a one-element array under a second key. The next pass sends "a", then "b", and both places end up empty.

The obvious alternative is to turn the value under the existing key into an array. I don't want that. Installed apps may already have a single object stored there, and the key's constant is public, so other code may read it as one object; the subclass KwaiGameSDKReport declares its own reportLashCrash and could be such a reader. So the existing key keeps its exact meaning: the most recent pending summary as one JSON object, or an empty string once reported. Only the older summaries go into the new private key.

This also settles upgrades. A summary saved by today's code is simply the latest one, with an empty backlog behind it, and it is sent as before. If the subclass does drain the public key itself, an older summary would just wait until this class's reportLashCrash runs. Flog calls that method, so the backlog probably does get drained, but how the two classes are used together is worth checking.

The backlog has to have a limit, because each entry carries a full error stack and shared preferences are a poor home for large data. I settle on four older summaries plus the latest, five in all. When a sixth distinct crash arrives the oldest is dropped. With seven distinct crashes c1 to c7 and no reporting pass between them, c3 to c7 survive, where today only c7 would. Dropping the oldest keeps the closest match to current behaviour, in which the newest crash always wins.

A limit brings its own trap: a startup crash loop. If the same crash repeats ten times, a plain queue would fill up with copies and push out the one different crash that came before. The stored objects carry no timestamp in what I have to work with here, so two summaries with equal text tell the receiver nothing more than one. When a summary arrives that is already pending, I therefore take the older copy out and store the text as the latest. The sequence a, b, b, b leaves a and b pending, in that order.

Collapsing duplicates matters for another reason. AllInSDKClientImpl and BlogImpl both call the crash callback. Today a double delivery of one crash is hidden by the overwrite. Identical text stays hidden in the new code, but if both paths fire for the same crash with different arguments, it now shows up as two events. They are probably alternative set-ups and not active together, yet that should be confirmed before release.

Saving becomes a read followed by two writes, so the order of the writes counts in a process that is about to die. I write the backlog first and the latest summary second. If the process ends in between, the previous summary may be stored in both places, which the loading code folds back into one, and that summary is not lost. The other order could overwrite the previous summary before it has been moved. This reasoning assumes that the preference helper persists writes in the order they are made, which still has to be checked.

Read-modify-write also needs mutual exclusion, since a crash can arrive on any thread while a reporting pass is in progress. I guard the preference access with a private lock, but I do not hold it while report runs. A crash callback should never wait for whatever the reporting does; with this arrangement it waits at most for a few preference reads and writes. The lock is reentrant, so saving can call the loading helper without trouble.

Because the lock is released during report, the clearing step cannot blindly write an empty string. Today that is a quiet hazard as well: a crash saved between the read and the clear is wiped unreported. The new code removes exactly the summary it has just handed over, from the backlog if it is there, and from the latest slot only if the slot still holds that same text. A different crash that lands in the middle of a pass stays pending for the next one.

The present comment makes a promise that I want to keep: the key is cleared only after report returns, so a throw leaves the crash stored. Removing each summary right after its own report keeps that per crash. If the second of three throws, the first is already gone and the other two remain. A summary that always throws would hold up the newer ones, which is the price of sending oldest first, but the limit eventually pushes it out.

The mapping from stored text to parameters stays as it is, moved into a helper that takes the text as its argument. The field names, the 0 fallback for is_foreground and the way a text that does not parse is still reported are untouched. Damage to the backlog array itself is handled separately: entries read before the error are kept and the rest ignored, so a bad backlog cannot stop the latest crash from being saved or sent.

Tests should pin down these things: two different crashes yield two events in order; a, b, b, b yields two; seven distinct ones yield the last five; a lone object under the existing key, as saved today, yields one event and leaves an empty string behind; a throw from the reporting step leaves that summary and the later ones stored; and a second pass right after a complete one sends nothing. A crash saved during a pass should still be pending afterwards.

@@ -2,8 +2,9 @@
  * Defines the action names for SDK events and static helpers that report them. report copies a
  * parameter map into a Bundle on a real-time task LogData and hands it to Report, while
  * reportCustom wraps a caller-built JSON string instead. Crash handling is split in two:
- * onBuglyCallBack saves a JSON crash summary in shared preferences, and reportLashCrash later
- * reads it, reports it as ALLIN_SDK_CRASH_INFO and clears the key. reportPayBehavior posts
+ * onBuglyCallBack saves a JSON crash summary in shared preferences next to a few older ones that
+ * are still pending, and reportLashCrash later reports each of them as ALLIN_SDK_CRASH_INFO,
+ * oldest first, and removes it from the preferences. reportPayBehavior posts
  * purchase data over OkHttp on its own, and reportUrlCost writes a row through MonitorHelper.
  */
 package com.kwai.common.internal.report;
@@ -29,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -39,6 +42,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -173,14 +177,33 @@
     }
 
     /**
-     * Shared-preferences key holding at most one pending crash summary; each save overwrites the
-     * last one and an empty string marks it as reported.
+     * Shared-preferences key holding the most recent pending crash summary as one JSON object; an
+     * empty string marks it as reported. Older summaries that are still pending are kept under
+     * EARLIER_CRASHES_KEY.
      */
     public static final String BUGLY_CRASH_CALLBACK = "BUGLY_CRASH_CALLBACK";
 
     /**
+     * Shared-preferences key holding the pending crash summaries older than the most recent one,
+     * as a JSON array of their texts, oldest first; an empty string means there are none.
+     */
+    private static final String EARLIER_CRASHES_KEY = "EARLIER_CRASH_SUMMARIES";
+
+    /**
+     * Number of older summaries kept besides the most recent one. Each carries a full stack, so
+     * the limit keeps the preferences file small.
+     */
+    private static final int MAX_EARLIER_CRASHES = 4;
+
+    /**
+     * Guards both crash keys. It is never held while a crash is being reported, so a crash
+     * callback only ever waits for preference access.
+     */
+    private static final Object CRASH_LOCK = new Object();
+
+    /**
      * Stores the crash fields as JSON under BUGLY_CRASH_CALLBACK so reportLashCrash can send them
-     * later; only the most recent crash is kept.
+     * later; a summary that is still pending there is moved to the older ones first.
      */
     public static void onBuglyCallBack(String crashType, String errorType, String errorMessage, String errorStack) {
         JSONObject jsonObject = new JSONObject();
@@ -205,18 +228,27 @@
         }
 
         Flog.d("crash", jsonObject.toString());
-        DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, jsonObject.toString());
-
-    }
-
-
-    /**
-     * Reports the crash info saved by the last crash callback, then clears it.
+        savePendingCrash(jsonObject.toString());
+
+    }
+
+
+    /**
+     * Reports every pending crash summary, oldest first, and removes each one once it is reported.
      */
     public static void reportLashCrash() {
-        String data = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
-        if (!NoneUtil.isValidString(data)) return;
-
+        for (String record : loadPendingCrashes()) {
+            report(ALLIN_SDK_CRASH_INFO, buildCrashParams(record));
+            // A summary is removed only after report returns, so a throw from report leaves it and
+            // the newer ones stored for another try.
+            removePendingCrash(record);
+        }
+    }
+
+    /**
+     * Turns a stored crash summary into the parameters of an ALLIN_SDK_CRASH_INFO event.
+     */
+    private static Map<String, String> buildCrashParams(String data) {
         Map<String, String> reportData = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -234,10 +266,82 @@
             e.printStackTrace();
         }
 
-        report(ALLIN_SDK_CRASH_INFO, reportData);
-        // The key is cleared only after report returns, so a throw from report leaves the crash
-        // stored for another try.
-        DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
+        return reportData;
+    }
+
+    /**
+     * Makes record the most recent pending summary and keeps the ones before it, up to the limit.
+     */
+    private static void savePendingCrash(String record) {
+        synchronized (CRASH_LOCK) {
+            List<String> earlier = loadPendingCrashes();
+            // A crash that repeats with the same text is kept once, so a crash loop does not push
+            // out the different crashes that came before it.
+            earlier.remove(record);
+            while (earlier.size() > MAX_EARLIER_CRASHES) {
+                earlier.remove(0);
+            }
+            // The older summaries are written first: if the process dies between the two writes, a
+            // summary may be stored twice but none is lost.
+            saveEarlierCrashes(earlier);
+            DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, record);
+        }
+    }
+
+    /**
+     * Returns all pending summaries, oldest first, with the most recent one at the end.
+     */
+    private static List<String> loadPendingCrashes() {
+        synchronized (CRASH_LOCK) {
+            List<String> records = loadEarlierCrashes();
+            String latest = DataUtil.getSPValue(BUGLY_CRASH_CALLBACK);
+            if (NoneUtil.isValidString(latest)) {
+                // An interrupted save can leave the same summary under both keys.
+                records.remove(latest);
+                records.add(latest);
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Removes one reported summary; a different crash saved in the meantime stays pending.
+     */
+    private static void removePendingCrash(String record) {
+        synchronized (CRASH_LOCK) {
+            List<String> earlier = loadEarlierCrashes();
+            if (earlier.remove(record)) {
+                saveEarlierCrashes(earlier);
+            }
+            if (record.equals(DataUtil.getSPValue(BUGLY_CRASH_CALLBACK))) {
+                DataUtil.saveSPValue(BUGLY_CRASH_CALLBACK, "");
+            }
+        }
+    }
+
+    private static List<String> loadEarlierCrashes() {
+        List<String> records = new ArrayList<>();
+        String data = DataUtil.getSPValue(EARLIER_CRASHES_KEY);
+        if (!NoneUtil.isValidString(data)) return records;
+
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                records.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            // Summaries read before the error are kept, the rest of the array is ignored.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static void saveEarlierCrashes(List<String> records) {
+        JSONArray jsonArray = new JSONArray();
+        for (String record : records) {
+            jsonArray.put(record);
+        }
+        DataUtil.saveSPValue(EARLIER_CRASHES_KEY, records.isEmpty() ? "" : jsonArray.toString());
     }
 
     /**
